A screen that starts a background login refresh has no way to learn how it ended. When no token is saved, when the network is down, or when a follow-up screen has just been opened over it, the caller hears nothing, so it cannot stop a progress indicator or decide whether to carry on with its own work.

Let a caller optionally be told, for each refresh it starts, whether the refresh was skipped, failed (with the status and error code) or succeeded, and which follow-up the user was sent to, if any. Existing callers must see no change.

The entry point today is `onLogin(Activity activity)`, which returns `void`. It stores the activity in `mActivity`, reads the saved token, and either sends an asynchronous login or does not. Nothing about that decision, or about what happens once the response arrives, travels back to whoever called it. The class knows every outcome precisely and keeps all of it to itself.

There are three silent endings. If the token or the device id is missing, the `if` is simply not entered and the method returns. If a `MainActivity` carries `EXTRA_FROM_WELCOME` and `isActivityCreated()` is true, the flag is cleared and the method returns early. If the request fails for anything but a token error on a `MainActivity`, the failure handler does nothing at all, and its own comment says such failures are dropped silently.

The successful ending is no clearer from outside. `checkWhatShouldBeShownRestLogin` may start `TemporaryEmailActivity`, `SecurePasswordActivity` or the terms screen, or ask for the email prompt, or do nothing. A calling screen that wants to load its content after the refresh cannot tell a user who is fully set up from one who has just been sent elsewhere.

What I want is one report per call, with enough detail to act on. Three cases cover it: skipped, succeeded with a follow-up, and failed with the code and error code the failure handler already receives. An enum for the follow-up suits this better than a boolean, because the checks already separate four distinct destinations plus the case where none applies.

A return value from `onLogin` would be the simplest idea, but it can only describe the skipped cases, since everything else is settled after `enqueue`. Handing out the Retrofit call is no better: the caller would have to repeat the order of the four checks to work out which screen was opened, and that order belongs here. So a listener passed along with the activity is the natural shape.

I do not want to keep the listener in a field next to `mActivity`. The header comment already warns that a later `onLogin` call changes which activity a pending callback launches screens from. With a listener field, two overlapping refreshes would both report to the second caller and the first would never hear anything. Passing it as a parameter into `getLoginRefreshCallback`, which already captures `activity` that way, ties each report to the call that asked for it.

The one-argument `onLogin` has to stay, since existing screens probably call it directly. It delegates to the new form with a private listener whose methods are empty. That keeps the reporting code free of a null test in every branch, and it means the two forms cannot drift apart. The injected no-argument constructor is untouched, so the generated factory, which calls `new LoginManager()`, still compiles.

Timing deserves to be spelled out for callers. The two skipped cases are known immediately, so their report arrives before `onLogin` returns. The other two arrive from the response callback, possibly after the calling screen has gone away, so the listener has to check that for itself. I state both in the interface comment, because a caller that sets up its progress indicator after calling `onLogin` would otherwise be caught out by the synchronous case.

The report should come last in each path. On success the follow-up has already been started when the listener hears of it, and on failure the error dialog and email prompt have already been requested. A listener that finishes its own activity therefore cannot get in the way of the existing behaviour. It also means an exception thrown while opening a follow-up propagates as it does now and no success is reported, which seems honest: the comment at the top of `showCgu` describes such a case, when no configuration is loaded.

The email branch needs care. `showEmailValidDialogIfNeeded` does nothing unless `mActivity` is a `MainActivity`, so reporting an email follow-up for any other activity would be untrue. I let that helper say whether it actually asked, and the invalid-email case falls back to "none" when it did not. Even then, `showValidEmailFragmentIfNeeded` probably makes a decision of its own, judging by its name, so the constant's comment promises only that the prompt was requested.

Take a lost network. `onNetworkFailure` passes code 0 and `"no_network"` to the failure handler. Under the present lines neither token comparison matches, so nothing happens and the caller waits forever. Under the new lines the dialog is still not shown, and the listener then receives `onRefreshFailed(0, "no_network")`. A call with a null saved token is similar: today it returns without a trace, and afterwards it produces `onRefreshSkipped()` with still no request sent.

Now take an associate without a temporary email, whose `getSecurePassword()` is 0 and whose terms are not accepted. Today `SecurePasswordActivity` is started and the caller learns nothing. Afterwards the same single screen is started, because the conditions and their order are the same, and the listener receives `SECURE_PASSWORD`. If instead only the email is invalid, a `MainActivity` leads to `EMAIL_VALIDATION` and any other activity leads to `NONE`.

Several comments become untrue and have to move with the behaviour. The remark that nothing else happens without a token, the remark that the failure handler ignores a lost network, and the one about failures being dropped silently all describe a class that tells nobody. They should now say that the user sees nothing while the listener is informed. The header should also mention that a listener belongs to its own call, in contrast to `mActivity`.

Tests should pin down that each kind of ending triggers exactly one listener method. The cases worth having are a missing token, a missing device id, the welcome skip, a network failure with its two values, a token error on a `MainActivity` that shows the dialog before reporting, and each follow-up including the invalid email on another activity. Two overlapping calls with different listeners should each get their own report. One more case should confirm that the one-argument form still sends the request and opens the same screen.

@@ -4,7 +4,9 @@
  * login carrying the app version code. On success the callback stores the returned token and
  * associate, and checkWhatShouldBeShownRestLogin then opens at most one follow-up screen. The
  * callback reads mActivity, so a later onLogin call changes which activity that callback launches
- * screens from. configurationManager is field-injected and must be set before showCgu runs.
+ * screens from. A LoginRefreshListener passed to onLogin is told how that one refresh ended, and
+ * a later onLogin call does not replace it. configurationManager is field-injected and must be
+ * set before showCgu runs.
  */
 package com.tormeria.interimaires.app.login;
 
@@ -36,6 +38,50 @@
 
 public class LoginManager {
     /**
+     * Where a successful refresh sent the user; at most one follow-up is opened per refresh.
+     */
+    public enum FollowUp {
+        NONE,
+        TEMPORARY_EMAIL,
+        SECURE_PASSWORD,
+        TERMS_OF_USE,
+        /** MainActivity was asked for its email prompt; showing it is up to MainActivity. */
+        EMAIL_VALIDATION
+    }
+
+    /**
+     * Told how the refresh started by one onLogin call ended. The success and failure reports
+     * arrive asynchronously, so the calling screen may already be gone by then.
+     */
+    public interface LoginRefreshListener {
+        /** No request was sent. This is called before onLogin returns. */
+        void onRefreshSkipped();
+
+        /** The login was refreshed and the given follow-up has already been started. */
+        void onRefreshSucceeded(FollowUp followUp);
+
+        /** The refresh failed; code is 0 when there is no HTTP status to report. */
+        void onRefreshFailed(int code, String errorCode);
+    }
+
+    /**
+     * Used for callers that do not ask how the refresh ended.
+     */
+    private static final LoginRefreshListener IGNORE_OUTCOME = new LoginRefreshListener() {
+        @Override
+        public void onRefreshSkipped() {
+        }
+
+        @Override
+        public void onRefreshSucceeded(FollowUp followUp) {
+        }
+
+        @Override
+        public void onRefreshFailed(int code, String errorCode) {
+        }
+    };
+
+    /**
      * These three are read from the application graph when the object is constructed, so that
      * graph must already exist before a LoginManager is built.
      */
@@ -57,10 +103,19 @@
     }
 
     public void onLogin(Activity activity) {
+        onLogin(activity, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Does the same as onLogin(Activity) and reports the outcome to the listener, which must not
+     * be null. The report comes after any screen or dialog has been requested.
+     */
+    public void onLogin(Activity activity, LoginRefreshListener listener) {
         mActivity = activity;
         String authToken = ManpowerRepository.Companion.getInstance().getAuthToken(mActivity);
 
-        // With no saved token or no device id, no request is sent and nothing else happens.
+        // With no saved token or no device id, no request is sent and the listener is told that
+        // the refresh was skipped.
         if (authToken != null && deviceIdManager.id(applicationContext) != null) {
             // When MainActivity was opened from the welcome flow and has just been created, this
             // refresh is skipped once and the flag is cleared, so the next onLogin call sends the
@@ -69,6 +124,7 @@
                 MainActivity.Companion companion = MainActivity.Companion;
                 if (companion.isActivityCreated()) {
                     companion.setActivityCreated(false);
+                    listener.onRefreshSkipped();
                     return;
                 }
             }
@@ -76,16 +132,18 @@
             int buildVersion = VersionUtils.INSTANCE.getVersionCode(activity);
 
             service.loginAsync(buildVersion, authToken, deviceIdManager.id(applicationContext))
-                    .enqueue(getLoginRefreshCallback(activity));
-        }
-    }
-
-    private ManpowerCallback<RestLogin> getLoginRefreshCallback(Activity activity) {
+                    .enqueue(getLoginRefreshCallback(activity, listener));
+        } else {
+            listener.onRefreshSkipped();
+        }
+    }
+
+    private ManpowerCallback<RestLogin> getLoginRefreshCallback(Activity activity, LoginRefreshListener listener) {
         return new ManpowerCallback<RestLogin>() {
             @Override
             public void onNetworkFailure() {
                 // A lost network is reported as code 0 with error code "no_network"; the failure
-                // handler below ignores it because it only reacts to token errors.
+                // handler below shows the user nothing for it and only informs the listener.
                 onFailure(new Throwable("No network"), 0, "no_network");
             }
 
@@ -115,19 +173,22 @@
                     repository.storeAuthToken(mActivity, login.authToken);
                     repository.saveAssociateInDB(new Associate(login));
                 }
-                checkWhatShouldBeShownRestLogin(login);
+                FollowUp followUp = checkWhatShouldBeShownRestLogin(login);
+                listener.onRefreshSucceeded(followUp);
 
             }
 
             @Override
             public void onFailure(Throwable throwable, int code, String errorCode) {
                 // Only an expired or missing token on a MainActivity shows the error dialog
-                // followed by the email prompt; every other failure is dropped silently.
+                // followed by the email prompt; every other failure shows the user nothing. The
+                // listener is told about all of them.
                 if ((errorCode.equals("expired_authtoken") ||
                         errorCode.equals("authtoken_not_found")) && activity instanceof MainActivity) {
                     ((MainActivity) activity).showErrorDialog(R.string.expired_or_not_found_token_message);
                     showEmailValidDialogIfNeeded();
                 }
+                listener.onRefreshFailed(code, errorCode);
             }
         };
     }
@@ -136,27 +197,36 @@
      * The checks run in order and only the first match opens a screen: temporary email, then a
      * securePassword value of 0, then unaccepted terms, then an invalid email. An associate with
      * securePassword 0 and unaccepted terms gets only SecurePasswordActivity.
-     */
-    private void checkWhatShouldBeShownRestLogin(RestLogin login) {
+     *
+     * @return the follow-up that was started, or NONE when nothing was
+     */
+    private FollowUp checkWhatShouldBeShownRestLogin(RestLogin login) {
         Associate associate = new Associate(login);
         if (associate.isTemporaryEmail()) {
             mActivity.startActivity(new Intent(mActivity, TemporaryEmailActivity.class));
+            return FollowUp.TEMPORARY_EMAIL;
         } else if (associate.getSecurePassword() == 0) {
             mActivity.startActivity(new Intent(mActivity, SecurePasswordActivity.class));
+            return FollowUp.SECURE_PASSWORD;
         } else if (!associate.isTouAccepted()) {
             // The token is read again so it is the one just stored in onSuccess.
             String authToken = ManpowerRepository.Companion.getInstance().getAuthToken(mActivity);
             showCgu(mActivity, authToken);
-        } else if (!associate.isValidMail()) {
-            showEmailValidDialogIfNeeded();
-        }
-    }
-
-    private void showEmailValidDialogIfNeeded() {
-        // Only MainActivity can show the email fragment; for any other activity this does nothing.
+            return FollowUp.TERMS_OF_USE;
+        } else if (!associate.isValidMail() && showEmailValidDialogIfNeeded()) {
+            return FollowUp.EMAIL_VALIDATION;
+        }
+        return FollowUp.NONE;
+    }
+
+    private boolean showEmailValidDialogIfNeeded() {
+        // Only MainActivity can show the email fragment; for any other activity this does nothing
+        // and returns false.
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).showValidEmailFragmentIfNeeded();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showCgu(Activity activity, String authToken) {
